Creating an NSSListData entry sets its fields to their default values more than once, and the name is written again after it has already been cleared. That hides the one fact that matters: the name is given at creation and never changes. Make creation state this plainly and have the compiler enforce it. Both ways of creating an entry must give the same values as today.

The no-argument constructor assigns null, false or zero to all nine fields. Java already gives fields of these types exactly those values before any constructor body runs, so none of the assignments has an effect. The name is worse off: its declaration has an explicit null initializer, the no-argument constructor sets it to null again, and the String constructor calls this() and only then stores the real value. Anyone adding a field has to wonder whether it also belongs in that list, and a field left out would behave the same anyway.

Take new NSSListData("vol1"). At present the name is set to null by the initializer, set to null again through this(), and finally set to "vol1", while the other eight fields are reassigned the defaults they already hold. With the new lines the name is assigned once, to "vol1", and deviceName and userobj are null, useThis is false, and type and the four sizes are 0, as before. For new NSSListData() the result is also unchanged: a null name and everything else at its default. Passing a null String gives that same state under both forms.

I reverse the direction of the chaining. The String constructor becomes the one that does the work, and the no-argument one delegates to it with null. That leaves a single assignment to the name, which is what allows the field to be final. Simply emptying the no-argument constructor and keeping this() in the other would drop the redundant lines, but the name could not then be final, because the String constructor would be assigning a field the delegated constructor had to set already. The comment on the field currently promises that nothing changes the name afterwards; with final the compiler keeps that promise. I considered adding explicit initializers to the other field declarations, but they would only repeat the language defaults in a new spot.

The call this(null) is unambiguous because there is only one constructor taking a single argument. If someone later adds another one-argument constructor with an unrelated reference type, that call stops compiling, which is a loud failure and easy to resolve with a cast. Both public signatures stay as they are, so callers that build an entry from a label or a volume type and then fill it in through setters compile and behave as they do now. The class comment describes the no-argument constructor as zeroing every field and the String one as adding to it, so I reword it to describe the starting state instead, and the field comment has to allow for an entry created without a name.

A test should pin the starting state of both constructors: a null name for the empty one, the given text for the other, and in each case null for the device name and user object, false for the selection flag, and zero for the type and all four sizes. The immutability of the name needs no test, since an attempt to reassign it no longer compiles.

@@ -1,8 +1,9 @@
 /*
  * Mutable record for one storage list entry: a display name, device name, selection flag, type
- * code, an Integer user object and four sizes (total, free, booked and used). The no-argument
- * constructor zeroes every field, and the String constructor adds only the name, which has no
- * setter. The Object-typed size setters accept only Integer values and widen them to long.
+ * code, an Integer user object and four sizes (total, free, booked and used). A new record starts
+ * with every field null, false or zero, except for the name given to the String constructor, which
+ * is fixed from then on. The Object-typed size setters accept only Integer values and widen them
+ * to long.
  * printInfo writes every field on one line to standard output.
  */
 package com.novell.nss.admin;
@@ -10,9 +11,9 @@
 public class NSSListData
 {
 	/**
-	 * Set only by the String constructor, with no setter afterwards.
+	 * Fixed at construction; null when the record is created without a name.
 	 */
-	private String name = null;
+	private final String name;
 	private String deviceName;
 	private boolean useThis;
 	private long totalSize;
@@ -22,22 +23,20 @@
 	private Integer userobj;
 	private int type;
 
+	/**
+	 * Creates a record without a name.
+	 */
 	public NSSListData()
 	{
-		name = null;
-		deviceName = null;
-		userobj = null;
-		useThis = false;
-		totalSize = 0;
-		freeSize = 0;
-		usedSize = 0;
-		bookedSize = 0;
-		type = 0;
+		this(null);
 	}
 
+	/**
+	 * Creates a record with the given name. Every other field keeps its Java default (null, false
+	 * or zero) until its setter is called.
+	 */
 	public NSSListData(String display)
 	{
-		this();
 		name = display;
 	}
 
